Playlist keeps a revision number and records whether a reader found it, but callers can neither read the revision nor ask whether it was present, and there is no getter for the owner. Editing the track list means fetching the raw Vector, creating it first when it is null, and changing it by hand, which leaves the revision untouched. Callers should be able to read the owner and revision, set the revision, and add, insert, remove and move tracks through the playlist itself. Each of those track edits should advance the revision so a saved playlist shows it has changed.

Playlist has four fields: title, owner, tracks and revision. Title has a getter and a setter. Owner has only a setter. Tracks has a getter that hands out the held Vector and a setter that keeps the caller's reference. Revision has no public accessor at all. It is filled only by readFromJson and readFromStream, and each of them also calls setRevisionSet(true), which stores true in flags[0]. Nothing in the class ever reads flags[0] back. So the presence information is collected and then thrown away, and a caller cannot even learn the revision number that was just read.

The track list has the same kind of gap. The only way to change it is through getTracks. When a playlist was built with the no-argument constructor, getTracks returns null. The comparator that sorts playlists by size works around this by calling setTracks(new Vector()) before it reads size(). Any code that wants to append a song has to do the same null check, then call addElement on the raw Vector. Such an edit never touches revision. A playlist edited this way and then written with writeToJson or writeToStream carries the same revision it was loaded with, so whoever reads it later cannot tell that the tracks changed.

Take a new Playlist as an example. A caller wants to add the track "a". Today getTracks() gives null, so the caller calls setTracks(new Vector()) and getTracks().addElement("a"). writeToJson then writes the tracks array ["a"] and a revision of 0, and isRevisionSet cannot be asked because it does not exist. With the new methods, addTrack("a") creates the Vector, appends "a", and bumps revision from 0 to 1 with the flag set. The JSON then carries revision 1, and a stream written from it reads back with revision 1 and the flag set.

The accessors come first, because the editing methods build on them. getOwner matches getTitle. getRevision returns the plain int, which is 0 until it is read, set or bumped. isRevisionSet returns flags[0]. setRevision assigns the value and calls setRevisionSet(true), so an explicit set counts as present in the same way a read does. I keep setRevisionSet public and unchanged, since other code may call it.

Next comes the track editing set: addTrack, insertTrack, removeTrack, moveTrack and getTrackCount. getTrackCount returns 0 when tracks is null, so callers no longer need the null dance just to ask for the size. addTrack and insertTrack create the Vector lazily. Every method that really changes the list calls one private helper, bumpRevision, which is setRevision(revision + 1). Putting the increment in one place means the flag and the value can never drift apart.

I considered bumping the revision inside setTracks too, and rejected it. The size comparator calls setTracks(new Vector()) on playlists that have no tracks while it is sorting. If setTracks bumped the revision, sorting a list of playlists would quietly change their revisions and mark them present. setTracks stays a plain assignment, and the same goes for edits made directly on the Vector from getTracks. I update the getTracks Javadoc and the class header so they say that only the playlist's own track methods advance the revision.

Index checks need some care. Vector.insertElementAt accepts index == size() and rejects anything larger. A negative index would fail somewhere inside the array copy, with a less clear message. I check the bounds myself in a small checkTrackIndex helper that throws ArrayIndexOutOfBoundsException with the bad index. There is a second reason to check before touching anything. If insertTrack created the empty Vector first and then failed, a playlist whose tracks was null would now have an empty list. hasTracks would then flip from false to true, and writeToJson would start writing an empty array for a call that failed. So insertTrack validates against getTrackCount() first and creates the Vector only afterwards. A failed edit leaves both tracks and revision as they were.

removeTrack validates against getTrackCount() - 1. When tracks is null, that limit is -1, every index fails the check, and the null Vector is never dereferenced. removeTrack returns the removed element cast to String. That is consistent with both writers, which already cast every element to String, so a foreign object placed in the Vector by hand fails here just as it would fail on write.

moveTrack takes a source and a destination, both valid positions in the current list. It removes the element at the source and inserts it at the destination, so afterwards the track sits exactly at the destination index. With [a, b, c] and revision 4, moveTrack(0, 2) removes a, leaving [b, c], and inserts it at 2, giving [b, c, a] with revision 5. moveTrack(2, 0) on the original list gives [c, a, b]. When the source equals the destination nothing changes, so the method returns without bumping. A no-op should not look like an edit.

Null tracks are rejected with IllegalArgumentException in addTrack and insertTrack. Both write paths would otherwise fail later, far from the cause: writeToStream would hand null to writeString, and the JSON writer would put a null entry. It is better to fail at the moment the bad value goes in. This is part of the editing contract, not a general guard.

One edge case is overflow. Adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Revision is an i32 on the wire and the class treats it as a plain int everywhere else, so I accept the wrap rather than invent a ceiling. A playlist would need about two billion edits to reach it.

Equality is affected in a way worth stating. sameAs compares revision by value, so two playlists with identical tracks but different numbers of edits now compare as unequal. That is consistent with what the revision means, and sameAs itself does not change. Serialization does not change either. The field descriptors, wire types and field ids stay as they are, revision is still always written, and the readers still assign only what the input holds. Saved data and servers see the same format with possibly larger revision numbers. ImagePickActivity keeps using getTitle, and the comparator keeps using getTracks and setTracks with unchanged behaviour.

A test should pin down several things. A fresh playlist has getRevision() == 0, isRevisionSet() false and getTrackCount() == 0. addTrack("a") yields count 1, revision 1 and the flag set. insertTrack(0, "b") on that playlist gives [b, a] and revision 2. insertTrack(5, "x") throws, and afterwards the count and revision are unchanged. On a fresh playlist, insertTrack(1, "x") throws and hasTracks() stays false. removeTrack(0) on [b, a] returns "b" and bumps the revision. removeTrack on a playlist without tracks throws. moveTrack(1, 1) leaves the revision alone. setTracks never changes the revision. Finally, a JSON round-trip after two edits should read back revision 2 with isRevisionSet() true.

@@ -4,7 +4,9 @@
  * owner and tracks are absent when null and are skipped on write. Revision is a primitive that is
  * always written, and flags[0] records whether a read method found it in the input. Reads assign
  * only what the input holds. Equality compares the three reference fields by presence and value,
- * and compares revision by value.
+ * and compares revision by value. Track edits made through the playlist's own track methods bump
+ * the revision and mark it present; setTracks and edits made on the Vector returned by getTracks
+ * leave the revision alone.
  */
 package xyz.soltetix;
 
@@ -48,7 +50,8 @@
 	private int revision;
 
 	/**
-	 * flags[0] is set through setRevisionSet when a reader finds the revision field.
+	 * flags[0] is set through setRevisionSet when a reader finds the revision field, when
+	 * setRevision is called, or when a track edit bumps the revision; isRevisionSet reports it.
 	 */
 	private boolean[] flags = new boolean[1];
 
@@ -66,9 +69,21 @@
 		return title;
 	}
 
+	public String getOwner() {
+		return owner;
+	}
+
+	/**
+	 * Returns the revision, which is 0 until it is read, set or bumped by a track edit.
+	 */
+	public int getRevision() {
+		return revision;
+	}
+
 	/**
 	 * Returns the held Vector itself, so changes made by the caller show up in later writes and
-	 * comparisons; setTracks likewise keeps the caller's reference.
+	 * comparisons; setTracks likewise keeps the caller's reference. Changes made directly on the
+	 * Vector do not bump the revision; the playlist's track methods do.
 	 */
 	public Vector getTracks() {
 		return tracks;
@@ -84,6 +99,68 @@
 
 	public void setTracks(Vector tracks) {
 		this.tracks = tracks;
+	}
+
+	/**
+	 * Returns the number of tracks, or 0 when there is no track list.
+	 */
+	public int getTrackCount() {
+		return tracks == null ? 0 : tracks.size();
+	}
+
+	/**
+	 * Appends a track, creating the track list when there is none, and bumps the revision.
+	 */
+	public void addTrack(String track) {
+		if (track == null)
+			throw new IllegalArgumentException("track");
+		if (tracks == null)
+			tracks = new Vector();
+		tracks.addElement(track);
+		bumpRevision();
+	}
+
+	/**
+	 * Inserts a track at index, which may equal the current count to append, and bumps the
+	 * revision. An index outside that range throws ArrayIndexOutOfBoundsException and leaves the
+	 * playlist unchanged.
+	 */
+	public void insertTrack(int index, String track) {
+		if (track == null)
+			throw new IllegalArgumentException("track");
+		checkTrackIndex(index, getTrackCount());
+		if (tracks == null)
+			tracks = new Vector();
+		tracks.insertElementAt(track, index);
+		bumpRevision();
+	}
+
+	/**
+	 * Removes and returns the track at index and bumps the revision. An index that names no track
+	 * throws ArrayIndexOutOfBoundsException and leaves the playlist unchanged.
+	 */
+	public String removeTrack(int index) {
+		checkTrackIndex(index, getTrackCount() - 1);
+		String track = (String) tracks.elementAt(index);
+		tracks.removeElementAt(index);
+		bumpRevision();
+		return track;
+	}
+
+	/**
+	 * Moves the track at from so that it ends up at to, and bumps the revision. Both indexes must
+	 * name existing tracks; moving a track onto its own position changes nothing.
+	 */
+	public void moveTrack(int from, int to) {
+		int last = getTrackCount() - 1;
+		checkTrackIndex(from, last);
+		checkTrackIndex(to, last);
+		if (from == to)
+			return;
+		Object track = tracks.elementAt(from);
+		tracks.removeElementAt(from);
+		tracks.insertElementAt(track, to);
+		bumpRevision();
 	}
 
 	@Override
@@ -172,6 +249,21 @@
 		flags[0] = present;
 	}
 
+	/**
+	 * Returns whether the revision was read, set or bumped by a track edit.
+	 */
+	public boolean isRevisionSet() {
+		return flags[0];
+	}
+
+	/**
+	 * Sets the revision and marks it as present.
+	 */
+	public void setRevision(int revision) {
+		this.revision = revision;
+		setRevisionSet(true);
+	}
+
 	public boolean sameAs(Playlist other) {
 		if (other == null)
 			return false;
@@ -202,6 +294,16 @@
 	}
 
 	public void reset() {
+	}
+
+	private void checkTrackIndex(int index, int max) {
+		if (index < 0 || index > max)
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	// The int wraps past Integer.MAX_VALUE, as the i32 on the wire would.
+	private void bumpRevision() {
+		setRevision(revision + 1);
 	}
 
 	@Override
